The cart items list title is drawn as plain text. Screen reader users who jump between headings skip straight past it, and nothing tells them that the list starts there. The title should be exposed to accessibility services as a heading. Its text, resource, font family and the early-return and trace behaviour must stay exactly as they are, so sighted users see no difference. The shared singleton that the cart composables register must keep working without any change on their side, because every screen that uses this title should get the heading behaviour at once.

Today renderContent may return early when `(changed & 3) == 2` and `composer.l()` returns true. Otherwise it starts a trace when `ComposerKt.H()` is true, looks up `cartItemsListText` through `StringResources_androidKt.stringResource`, reads the current font family and hands both to `TextKt.c`. All the other arguments are nulls, zeros and false, and the trailing mask is 131006. The argument right after the title is null, so the text gets no modifier at all, and in particular no semantics. To accessibility services it is an ordinary text node, not a heading, even though it introduces the cart items list.

The gap comes from that null second argument together with the mask. 131006 in binary ends in ...10, so bit 0 is clear (the title is passed) and bit 1 is set. The call therefore presumably treats the second argument as "use the default" regardless of what is passed there. Putting a modifier in that slot is not enough on its own. The mask has to clear bit 1 as well, which gives 131006 & ~2 = 131004. Everything else in the mask, including the cleared bit for the font family, stays as it is.

For the modifier itself I use `SemanticsModifierKt.semantics` on `Modifier.Companion` with `mergeDescendants` false. The properties lambda calls `SemanticsPropertiesKt.heading` on the `SemanticsPropertyReceiver`. That is the narrowest way to say "this node is a heading" without touching the text's content description or merging anything else into it. A Text has no descendants worth merging, so false is the correct value and keeps the node's own text as what gets announced.

One option is to build the modifier inline inside renderContent. That allocates a new lambda and a new modifier on every recomposition, and it makes the modifier compare unequal each time, which can defeat skipping inside the text. Another option is to wrap the text in a layout that carries the semantics. That adds composer groups and changes the tree shape for no gain. Instead the class gets a small nested `HeadingSemantics` implementing `Function1` in the same raw style as the class's own `Function2`. A single static `TITLE_MODIFIER` is built once from it. The class is already a stateless singleton, so a stateless static modifier fits its job.

The mask becomes a named constant, `TITLE_DEFAULTS`, written as `131006 & ~2` so the relationship to the old value is visible. The alternative, silently replacing the literal with 131004, would leave a reader guessing why the number moved. The comment above the call currently claims that only the title, the font family and the composer carry real values and that 131006 passes through unchanged. Both statements become false, so I rewrite that comment, and the file's header paragraph, which describes what renderContent passes to `TextKt.c`, gets the modifier added too.

Initialisation order matters a little. `INSTANCE` is declared first and its constructor does nothing, so it never touches `TITLE_MODIFIER`. The modifier field initialises after it, and `HeadingSemantics.INSTANCE` lives in its own nested class with its own static initialisation, so there is no cycle. The catalog cart composables keep using `CatalogCartListLambda1.INSTANCE` exactly as before, and `invoke` still unboxes `changed` through `Number` and returns `Unit`.

For an example, take `changed = 0`. Today the early-return check fails because `0 & 3` is 0, the title string is looked up and `TextKt.c` receives the title, a null modifier, the font family, the composer, 0, 0 and 131006. With the new lines the same path receives `TITLE_MODIFIER` in the second slot and 131004 as the mask, and every other argument is identical. For `changed = 2` with `composer.l()` returning true, both before and after the body calls `composer.P()` and returns without reading the string or calling `TextKt.c`, so skipping behaves exactly as today.

The changed-bits argument for the modifier stays 0, which simply means the composer is told nothing about its stability. Because the modifier is a single static instance, equality checks inside the text still succeed from one recomposition to the next. The trace key 1386885284 and its label are untouched, since the composable's identity does not change.

A UI test should render the composable and pin down two facts. The node whose text equals the `cartItemsListText` string has the heading semantics property set. Its text is unchanged, which shows that adding the modifier did not alter the displayed content or merge anything into it. A second check should confirm that a recomposition with a different font family still shows the new family, so the modifier did not disturb the per-render font lookup.

@@ -1,18 +1,24 @@
 /*
  * Renders the catalog cart list title inside a Compose lambda, with the same steps and the same
  * cartItemsListText resource as the v2 cart list title. renderContent may return early, starts an
- * optional trace, looks up the string, and passes it with the current font family to TextKt.c
- * before closing the trace. invoke unboxes changed through Number and returns Unit.
+ * optional trace, looks up the string, and passes it with the current font family and a shared
+ * heading-semantics modifier to TextKt.c before closing the trace, so accessibility services
+ * announce the title as a heading. invoke unboxes changed through Number and returns Unit.
  */
 package net.fendevik.catalogcart.presentation.components;
 
 import androidx.compose.material.TextKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.ui.Modifier;
 import androidx.compose.ui.res.StringResources_androidKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.ui.text.font.FontFamily;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import net.fendevik.StringResourceIds;
@@ -20,6 +26,15 @@
 
 final class CatalogCartListLambda1 implements Function2 {
   public static final CatalogCartListLambda1 INSTANCE = new CatalogCartListLambda1();
+
+  // Built once so every render passes the same modifier; mergeDescendants is false, so only the
+  // title's own node gains the heading flag.
+  private static final Modifier TITLE_MODIFIER =
+      SemanticsModifierKt.semantics(Modifier.Companion, false, HeadingSemantics.INSTANCE);
+
+  // Default mask for TextKt.c: the former 131006 with bit 1 cleared, so the modifier argument is
+  // used instead of its default.
+  private static final int TITLE_DEFAULTS = 131006 & ~2;
 
   CatalogCartListLambda1() {}
 
@@ -42,11 +57,11 @@
     // Read on each render, so a changed font family takes effect on the next pass through this
     // body.
     final FontFamily currentFontFamily = FendevikTypographyKt.getCurrentFontFamily();
-    // Only the title, the font family and the composer carry real values; the rest are nulls,
-    // zeros and false, and the trailing 131006 is passed through unchanged.
+    // Only the title, the heading modifier, the font family and the composer carry real values;
+    // the rest are nulls, zeros and false, and the trailing mask is TITLE_DEFAULTS.
     TextKt.c(
         title,
-        null,
+        TITLE_MODIFIER,
         0L,
         0L,
         null,
@@ -65,7 +80,7 @@
         composer,
         0,
         0,
-        131006);
+        TITLE_DEFAULTS);
     if (ComposerKt.H()) {
       ComposerKt.P();
     }
@@ -77,4 +92,17 @@
     this.renderContent((Composer) composer, ((Number) changed).intValue());
     return Unit.INSTANCE;
   }
+
+  // Semantics block for TITLE_MODIFIER: marks the receiving node as a heading and nothing else.
+  private static final class HeadingSemantics implements Function1 {
+    static final HeadingSemantics INSTANCE = new HeadingSemantics();
+
+    HeadingSemantics() {}
+
+    @Override
+    public Object invoke(Object receiver) {
+      SemanticsPropertiesKt.heading((SemanticsPropertyReceiver) receiver);
+      return Unit.INSTANCE;
+    }
+  }
 }
